Choosing the placement for a task, and rebuilding the period allocation for combinatory runs, both route simple results through temporary variables. The comments also blur which case needs a direction. Make both read directly, with accurate comments and unchanged behaviour, so maintainers can follow them safely.

getPlaceOneTask has two outcomes, yet it starts with currentPlaceOneTask set to null, assigns it in each branch and returns it at the bottom. The null is never a real result of the selection, since both branches overwrite it. The warning that setDirection must have run first sits above the whole condition, although only the branch for tasks with their own placement reads direction. restoreValueCombinatory has a smaller form of the same habit: it names a factory only to call it once on the next line.

I return straight from the individual case and let the shared placeOneTask be the fall-through. The warning moves inside the branch it concerns. The remark that the shared object's direction equals the current one is too strong: the infinite capacity allocator swaps in its own object through setPlaceOneTask, and that setter, as far as I know, only stores it. The new comment says so. A conditional expression would be shorter, but it would leave no natural spot for two comments that apply to different cases. I also keep building a new BiDirection per call, because a task's placement may hold on to it or alter it, and sharing one would be a change in behaviour.

Take a task for which isIndividualPlaceOneTaskExist gives true: before and after, it receives a new BiDirection made from direction.getDirection(), and the caller gets whatever the task returns, even null. With direction still null, that case throws a NullPointerException both ways. For a task where the check gives false, the result is the same placeOneTask instance both ways, and a null direction does no harm.

In restoreValueCombinatory, each call still makes one FactoryPeriodAllocation and passes it this allocator, so nothing changes for callers. A test worth having would pin the two selection cases: the shared instance comes back by identity when the check is false, even with no direction set, and two calls for an individual task pass two distinct BiDirection objects.

@@ -197,17 +197,15 @@
 
     // UTILS
     protected AbstractPlaceOneTask getPlaceOneTask(AbstractProcessTask task) {
-        AbstractPlaceOneTask currentPlaceOneTask = null;
-        // setDirection must have run first. A task with its own place-one-task gets a new
-        // BiDirection built from the current direction on every call.
         if (task.isIndividualPlaceOneTaskExist(factoryPoolObject)) {
-            currentPlaceOneTask = task.getPlaceOneTask(new BiDirection(direction.getDirection()));
-        } else {
-            // Direction of the placeonetask is egal to the direction
-            currentPlaceOneTask = placeOneTask;
+            // setDirection must have run first. A task with its own place-one-task gets a new
+            // BiDirection built from the current direction on every call.
+            return task.getPlaceOneTask(new BiDirection(direction.getDirection()));
         }
 
-        return currentPlaceOneTask;
+        // The shared placeOneTask gets its direction from setDirection; one passed to
+        // setPlaceOneTask after that is not given it.
+        return placeOneTask;
     }
 
     protected AbstractPlaceOneTask getCurrentPlaceOneTask() {
@@ -231,8 +229,7 @@
      */
     public void restoreValueCombinatory() {
         // A new FactoryPeriodAllocation is made on each call and given this allocator.
-        FactoryPeriodAllocation factoryPeriodAllocation = new FactoryPeriodAllocation();
-        factoryPeriodAllocation.createPeriodAllocation(this);
+        new FactoryPeriodAllocation().createPeriodAllocation(this);
     }
 
     public void setSetTask(ISetProcessTask setTask) {
